Administrators can list every open session and close sessions one id at a time, but nothing lets them work on a single account. To see where one user is connected, they must fetch every session and filter it themselves. To force that user off everywhere, for example after a password reset or a role change, they must close each session id separately, and a session opened in the meantime slips through. The session delegate should let an administrator list one account's sessions and close all of them in one call, with the same administrator-only protection as today's session management.

This interface is the session side of the authenticated business delegate. The business delegate extends it, and so does ISessionDelegate, so whatever is declared here reaches both client-facing contracts. Today there are three administrator-only operations: listerSessions, becomePrinterClient and invalidateSession. Each carries @Secured({ "ROLE_ADMINISTRATEUR" }). The session operations work on two levels only. listerSessions covers every connected account, and invalidateSession targets one session id.

The gap lies between those two levels. The unit an administrator usually cares about is the account. The javadoc of invalidateSession already describes its post-condition as "Account without session", but that only holds when the account has exactly one session. If a user is logged in from two places, the administrator has to call listerSessions, pick out that user's entries from the returned SessionInformationTO list, and call invalidateSession once per id. Between the listing and the last call the user can open a new session, which then survives. The whole list also travels to the client just to find a handful of entries.

I will add two methods. The first, listerSessionsCompte(String login), returns the SessionInformationTO entries of one account. The second, invalidateSessionsCompte(String login), closes every session of that account in one server-side call and returns how many it closed. Returning the count keeps the signature simple and still tells the administrator whether anything happened. A count of 0 means the account had no open session. I prefer that to throwing SessionInvalideException, because "nothing to close" is not an error when the goal is that the account ends up without a session. SesTechnicalException remains the exception for technical failures, as in every other method here except userLogout.

The code suggests another route: an overload such as invalidateSession(List<String> sessionIds). It would save round trips, but the client would still have to list first, and the race stays. Resolving the account on the server is what makes the post-condition reliable. I also considered an optional filter argument on listerSessions. That would change an existing signature that both extending interfaces inherit, and callers that use it would break, so a separately named method is safer. The French verb with an account suffix follows the existing listerSessions naming.

Security stays exactly as strict as today. Both new methods get @Secured({ "ROLE_ADMINISTRATEUR" }), like their one-session and all-sessions siblings. Nothing is relaxed, and the existing annotations are untouched. The methods that are open to any authenticated user (logout, userLogout, setTemplateStickerKey) keep their empty @Secured({}).

Some edge cases belong in the javadoc so implementations agree. An unknown login, or a known login with no session, gives an empty list and a count of 0. It is not an error. The login is compared the way the rest of the session layer identifies accounts, which probably means the same value SessionInformationTO exposes, and that still has to be checked in the implementation. If an administrator passes their own login, their current session is included, just as invalidateSession does not protect the caller's own id today. I will document this rather than silently exclude it, so the behaviour is predictable.

Take an example. Account "dupont" has sessions "A1" and "B7", and another account has "C3". Today, listerSessions returns three entries. Clearing "dupont" takes two invalidateSession calls, and a session "D2" opened after the listing stays alive. With the new methods, listerSessionsCompte("dupont") returns the two entries for A1 and B7. invalidateSessionsCompte("dupont") closes every session the account holds at that moment and returns 2, or 3 if D2 already exists. A second call then returns 0. listerSessionsCompte("inconnu") returns an empty list.

Other parts of the program will need work as well. Every class that implements ISessionDelegate or the business delegate must implement the two methods, probably by delegating to whatever session registry already backs listerSessions and invalidateSession. Any security configuration that maps methods explicitly, rather than reading the annotations, must list them too. I will add @see links from the existing listing and invalidation javadocs, so readers of those methods find the account-level variants. Callers of the existing methods compile and behave exactly as before, because no existing signature, annotation or exception changes.

Tests should pin down several things. A non-administrator calling either method is rejected. The listing returns only the given account's entries. The invalidation count equals the number of sessions the account held. The account has no session afterwards, while other accounts keep theirs. A repeated invalidation returns 0, and an unknown login gives an empty list with no exception.

@@ -19,9 +19,24 @@
      * @return the list
      * @throws SesTechnicalException
      *             the secondary exception
+     * @see #listerSessionsCompte(String)
      */
     @Secured({ "ROLE_ADMINISTRATEUR" })
     List<SessionInformationTO> listerSessions() throws SesTechnicalException;
+
+    /**
+     * List the sessions currently opened by a single account. An unknown
+     * login, or an account without any session, gives an empty list rather
+     * than an error.
+     * 
+     * @param login
+     *            Identifier of the account whose sessions are listed.
+     * @return the sessions of the account, never null
+     * @throws SesTechnicalException
+     *             the secondary exception
+     */
+    @Secured({ "ROLE_ADMINISTRATEUR" })
+    List<SessionInformationTO> listerSessionsCompte(String login) throws SesTechnicalException;
 
     /**
      * Become printer client.
@@ -52,9 +67,26 @@
      *             session invalide exception
      * @throws SesTechnicalException
      *             the secondary exception
+     * @see #invalidateSessionsCompte(String)
      */
     @Secured({ "ROLE_ADMINISTRATEUR" })
     void invalidateSession(String sessionId) throws SessionInvalideException, SesTechnicalException;
+
+    /**
+     * Invalidate in one call every session currently opened by the account
+     * whose login is passed in parameter, each one as the logout() method
+     * would. The caller's own current session is included when the login is
+     * its own. An unknown login, or an account without any session, is not an
+     * error and gives 0. {Post condition: Account without session.}.
+     * 
+     * @param login
+     *            Identifier of the account whose sessions are invalidated.
+     * @return the number of sessions invalidated
+     * @throws SesTechnicalException
+     *             the secondary exception
+     */
+    @Secured({ "ROLE_ADMINISTRATEUR" })
+    int invalidateSessionsCompte(String login) throws SesTechnicalException;
 
     /**
      * Ends the current account session. {Post condition: Account
